The album introduction list always shows every image it is given, one per row, so an album with many introduction images pushes whatever follows far down the page. Let a screen choose how many images appear at first, at least one, and let it open the rest or fold them away again without supplying the list a second time. The screen also needs to know how many images are currently held back, so it can label its own control. Supplying a new list should leave the opened or folded state alone. Screens that choose no limit must keep showing everything.

Today getItemCount returns albumUrls.size, so the number of rows is always the number of images passed to setUrls. There is no state between showing nothing and showing everything. An introduction made of a dozen tall pictures therefore takes a dozen rows, and a reader has to scroll past all of them. The adapter is the right owner of a limit, because it holds the full list and it alone tells the RecyclerView how many rows exist.

A screen could work around this by passing a shortened list to setUrls and later passing the full one. That makes the screen keep its own copy of the list, and it makes opening the rest expensive. setUrls clears albumUrls, adds everything again and calls notifyDataSetChanged, which tells the RecyclerView that every row may have changed, including the images already on display. I would rather keep the full list in albumUrls and only vary how much of it getItemCount reports.

I also considered an extra row at the bottom that says how many more images there are. That would need a second view type, another layout and some text, and it would decide the look of the control for every screen. The smaller step is to expose the state and the number of hidden images and let the screen draw whatever control it wants. So the adapter gets a constructor parameter collapsedCount, a property isExpanded and a read-only hiddenCount.

The existing construction, AlbumDesIntroductionAdapter() with no arguments, has to keep compiling and behaving as it does. A fragment creates the adapter exactly that way, and another holds it in a nullable property and hands it out through a getter. I give collapsedCount a default of Int.MAX_VALUE. The smaller of albumUrls.size and that value is always albumUrls.size, so a screen that asks for no limit sees the same rows as now, and hiddenCount is 0 for it. Setting isExpanded on such an adapter changes nothing on screen either.

Take twelve images and a wish to show three of them first. Under the present getItemCount the answer is 12, whatever the screen wants. With collapsedCount set to 3, getItemCount returns 3 and hiddenCount returns 9. Setting isExpanded to true makes getItemCount return 12 and hiddenCount return 0, and the setter calls notifyItemRangeInserted(3, 9). Setting it back to false returns to 3 rows and calls notifyItemRangeRemoved(3, 9). The first three rows are in neither range, so they are not reported as changed.

A short album is the other case worth working through. With two images and collapsedCount at 3, the smaller value is 2, so both images show in either state and hiddenCount is 0, which tells the screen that no control is needed. Toggling isExpanded then leaves the count at 2 before and after, and neither notification is sent. That is why the setter compares the two counts instead of trusting the flag alone. An adapter that has no images yet behaves the same way with 0 on both sides, so a screen may set isExpanded before the images arrive.

The order inside the setter matters. It reads the count first, then stores the new value, then reads the count again, so the range comes from getItemCount itself and the arithmetic is not repeated elsewhere. By the time a notification goes out, getItemCount already reports the new number, which is what RecyclerView expects. Visible rows are always the first entries of albumUrls, so a row position is still a valid index into that list and no translation is needed. Assigning the value that is already stored returns early.

I have to decide what setUrls does to the state. Folding on each call would be wrong for a plain reload, because images the reader has just opened would vanish. The adapter has no reliable sign of whether a list belongs to the same album or to a different one, while the screen does know. So setUrls keeps isExpanded as it is, and a screen that switches albums can set it to false itself. The existing rule that a null or empty list is ignored stays, and in that case the state is untouched as well. A short comment beside notifyDataSetChanged records the choice.

A collapsedCount of zero would hide the introduction completely, and a negative one would make getItemCount return a negative number, which no RecyclerView can use. I reject both in the constructor with require, so the mistake surfaces where it is made. The comment on albumUrls says that getItemCount reports the size of the list, which stops being true while the list is folded, so it has to be reworded. The file header should mention the folded state too.

Tests should pin the default first: without an argument, twelve images give twelve rows and a hiddenCount of 0. Then, with collapsedCount at 3, they should check the counts of 3 and 12, the hidden counts of 9 and 0, and that an observer receives the inserted and removed ranges starting at 3 with length 9. They should also cover the two-image album that sends no notification, a second setUrls call while isExpanded is true, and the exception for a collapsedCount of 0.

@@ -4,6 +4,9 @@
  * the AlbumUrl at that position to the row's holder. The holder loads that URL into the row's
  * ImageView, showing a placeholder drawable until the image arrives. Each holder keeps its own
  * cache of child views it has looked up by id.
+ *
+ * A screen can ask for only the first images to be shown until it sets isExpanded. The adapter
+ * draws no control for this; hiddenCount tells the screen whether one is needed.
  */
 package com.brisazo.vision.vsnapp.album.adapter
 
@@ -18,10 +21,19 @@
 import com.brisazo.vision.vsnapp.R
 import kotlinx.android.extensions.LayoutContainer
 
-class AlbumDesIntroductionAdapter() :
+/**
+ * @param collapsedCount how many images to show at most while [isExpanded] is false. It must be at
+ * least 1, and the default shows every image.
+ */
+class AlbumDesIntroductionAdapter(private val collapsedCount: Int = Int.MAX_VALUE) :
     RecyclerView.Adapter<AlbumDesIntroductionAdapter.AlbumDesIntroductionHolder>() {
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1, but was $collapsedCount" }
+    }
+
     /**
-     * This is the only data source; getItemCount reports its size, and only setUrls changes it.
+     * This is the only data source, and only setUrls changes it. getItemCount reports its size, or
+     * collapsedCount if that is smaller and isExpanded is false.
      */
     private val albumUrls: MutableList<AlbumUrl> = mutableListOf()
 
@@ -39,6 +51,26 @@
         return AlbumDesIntroductionHolder(view)
     }
 
+    /**
+     * Whether all images are shown, and not just the first collapsedCount of them. A change
+     * reports only the rows that appear or disappear, so the first images are not bound again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val countBefore = getItemCount()
+            field = value
+            val countAfter = getItemCount()
+            // Both counts are equal when the list is too short to be folded.
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
     fun setUrls(list: List<AlbumUrl>?) {
         // A null or empty list is ignored: the earlier images stay and no refresh is sent, so this
         // method cannot clear the adapter.
@@ -47,11 +79,18 @@
         }
         albumUrls.clear()
         albumUrls.addAll(list)
+        // isExpanded is kept, so a reload does not fold away images the reader has opened.
         notifyDataSetChanged()
     }
 
+    /**
+     * The number of images held back at the moment; 0 when every image has a row.
+     */
+    val hiddenCount: Int
+        get() = albumUrls.size - getItemCount()
+
     override fun getItemCount(): Int {
-        return albumUrls.size
+        return if (isExpanded) albumUrls.size else minOf(albumUrls.size, collapsedCount)
     }
 
     class AlbumDesIntroductionHolder(override val containerView: View) :
